The wheel decode loop only copes with one kind of bad request: bytes that decode to nothing. If the decoder throws instead, for example running out of memory on a huge image, the exception leaves the loop. The waiting upload callback is never answered, and the renderer stays marked as decoding, so later images are probably never picked up. A requested diameter that is zero, negative, infinite or NaN is accepted without question and stored next to the decoded bitmap. Each such request should be answered with a clear failure, and the loop should carry on with newer images.

The default branch of `run()` is the wheel decode loop, started on the decode executor. Each pass claims `pendingWheelBytes` and `requestedWheelDiameter` under `stateLock`, records `decodeGeneration`, and decodes outside the lock with `ArWheelRenderer.decodeSampledBitmap`. It then takes the lock again. If the renderer is released or the generation has moved on, the bitmap is recycled. Otherwise any older pending bitmap is recycled, the new bitmap and diameter are stored, and either `wheelUploadBusy` is cleared or the waiting `nextUploadCallback` gets "Invalid projection image.". The loop ends, clearing `decodeInFlight` under the lock, once no newer bytes are pending.

The comment on the claim section says `decodeInFlight` is cleared on every exit path. That holds only while `decodeSampledBitmap` returns normally. The call stands bare between the two synchronized sections. An `OutOfMemoryError` from a very large image, or any `RuntimeException` from the decoder, leaves `run()` right there. At that point the bytes have been claimed and nulled out, `decodeInFlight` is still true and `nextUploadCallback` is still waiting.

The renderer starts this loop with `decodeExecutor.execute(new ViewCommand(this, 3))`. That launch is probably guarded by `decodeInFlight` so that only one loop runs at a time. If so, a single throwing decode stops the wheel from ever updating again, and the waiting callback is only answered by a later pause or dispose.

The diameter is a `Double` that the loop never looks at. Whatever value came with the request goes into `pendingWheelDiameter` next to a valid bitmap, and `wheelUploadBusy` is cleared as if everything were fine. A diameter of 0, a negative number, an infinity or NaN can only give a degenerate or invisible wheel later on. Nothing tells the caller that the request made no sense.

Both problems are bad input reaching the decode loop, and both call for the same response. The request is answered as a failure through the same callback the "Invalid projection image." path already uses, the state is left as a failed decode leaves it, and the loop goes on.

I therefore work out a failure message for each claimed request before taking the lock again. If the diameter is not null and not usable, the message is "Invalid wheel diameter." and nothing is decoded, since the result would be thrown away anyway. An empty byte array gets "Invalid projection image." without calling the decoder. Any other request is decoded inside a try block. An `OutOfMemoryError` becomes "Projection image is too large.", a `RuntimeException` becomes "Invalid projection image.", and a plain null result also gets "Invalid projection image.", which is the message that case has today.

Null stays allowed for the diameter. Pause sets `requestedWheelDiameter` to null, and the loop already passes null through to `pendingWheelDiameter`, so null probably means "no diameter given" and must not be rejected. A rejected diameter is also set to null in the local variable. The failure path then stores null in `pendingWheelDiameter`, not the bad value.

The usability test is one small static helper, `diameter > 0 && !Double.isInfinite(diameter)`. NaN fails `> 0`, so it needs no separate check, and zero and negatives are rejected by the same comparison. I considered validating inside the claim section while the lock is held. That would mean answering callbacks from inside the claim, and it would duplicate the generation and released checks that the store section already does. Computing the message outside the lock and reusing the existing store section keeps one place where results are published.

I also considered two other approaches. One is to wrap the whole loop in a try/finally that resets `decodeInFlight`. That would keep the renderer from getting stuck, but the waiting callback would still go unanswered and any newer pending bytes would not be picked up until the next launch. The other is to catch `Throwable`. That would also swallow errors that have nothing to do with one image. Catching `OutOfMemoryError` and `RuntimeException` right around the decode call covers the failures an input can realistically cause, and the loop then continues normally.

The store section changes only in its failure branch. A null bitmap still recycles the older pending bitmap, sets `pendingWheelBitmap` to null and leaves `wheelUploadBusy` as it was, just as the comment there says for a failed decode. The callback now receives the computed message instead of the fixed text. Rejected and thrown requests still go through the generation check, so after a pause or dispose they answer nothing twice: pause and dispose have already failed and nulled both callbacks. When newer bytes are waiting, the loop keeps going round exactly as before.

Take a request with valid bytes and a diameter of NaN. Today the image is decoded, `pendingWheelDiameter` becomes NaN and `wheelUploadBusy` becomes false, so the upload goes ahead with a meaningless size. After the change no decode runs, `nextUploadCallback` receives "Invalid wheel diameter.", `pendingWheelBitmap` is null, `pendingWheelDiameter` is null, and the loop exits if nothing newer is pending.

Take a request whose decode throws `OutOfMemoryError`. Today `run()` ends with `decodeInFlight` still true and the callback unanswered. After the change the callback receives "Projection image is too large.", `decodeInFlight` is cleared on the normal exit path, and a request arriving later is decoded by a fresh loop.

The header comment gains a sentence on these failures. The comment above the decode call becomes the reason the checks happen outside the lock, and the failure-branch comment now covers rejected requests as well. Kinds 0, 1 and 2 are untouched, so `ArTouchListener`, `ScaleListener` and `SpatialArView` get the same behaviour as now. The constructor and the public fields stay as they are.

Tests should cover several cases. A null diameter with good bytes must still decode and store null. Diameters 0, -1, positive infinity and NaN must each fail the callback with "Invalid wheel diameter." and leave `pendingWheelDiameter` null. An empty byte array must give "Invalid projection image.". A decoder made to throw must leave `decodeInFlight` false and answer the callback. A rejected request followed by valid bytes within the same loop must end with the valid bitmap stored and `wheelUploadBusy` false. A rejection claimed before a pause must not call any callback a second time.

@@ -3,7 +3,9 @@
  * releases GL objects, the decode executor, waiting callbacks and bitmaps on disposal, and kind 2
  * drops pending wheel work on pause. Any other kind runs the wheel decode loop: it claims the
  * newest pending bytes under stateLock and decodes them outside the lock. It keeps the result only
- * if the renderer is not released and decodeGeneration is unchanged.
+ * if the renderer is not released and decodeGeneration is unchanged. A request whose diameter is
+ * not a finite positive number, whose bytes are empty or undecodable, or whose decode throws, is
+ * answered as a failure through the waiting callback, and the loop carries on with newer bytes.
  */
 package app.ar;
 
@@ -147,8 +149,34 @@
           }
         }
 
-        // Decoded outside the lock so that a slow image does not block other users of stateLock.
-        Bitmap bitmap = ArWheelRenderer.decodeSampledBitmap(bytes, decodingRenderer.wheelMaxSize);
+        // Checked and decoded outside the lock so that a slow image does not block other users of
+        // stateLock. Every request that yields no bitmap ends up with a failure message here.
+        Bitmap bitmap = null;
+        String failure = null;
+        if (diameter != null && !isUsableDiameter(diameter)) {
+          // Nothing is decoded for a diameter the wheel could never be drawn at, and the bad
+          // value is dropped so that it never reaches pendingWheelDiameter. A null diameter is
+          // passed on unchanged, as before.
+          failure = "Invalid wheel diameter.";
+          diameter = null;
+        } else if (bytes.length == 0) {
+          failure = "Invalid projection image.";
+        } else {
+          try {
+            bitmap = ArWheelRenderer.decodeSampledBitmap(bytes, decodingRenderer.wheelMaxSize);
+          } catch (OutOfMemoryError e) {
+            // An image too large even after sampling fails only this request. Without the catch
+            // the loop would exit here with decodeInFlight still set and the callback waiting.
+            bitmap = null;
+            failure = "Projection image is too large.";
+          } catch (RuntimeException e) {
+            bitmap = null;
+            failure = "Invalid projection image.";
+          }
+          if (bitmap == null && failure == null) {
+            failure = "Invalid projection image.";
+          }
+        }
         synchronized (decodingRenderer.stateLock) {
           // Example: bytes claimed at generation 5, followed by a pause that bumps it to 6, mean
           // this bitmap is recycled and never shown.
@@ -159,14 +187,15 @@
             ArWheelRenderer.recycleBitmap(decodingRenderer.pendingWheelBitmap);
             decodingRenderer.pendingWheelBitmap = bitmap;
             decodingRenderer.pendingWheelDiameter = diameter;
-            // A failed decode still sets pendingWheelBitmap to null and fails only the waiting
-            // callback. It leaves wheelUploadBusy as it was.
+            // A failed or rejected request still sets pendingWheelBitmap to null and fails only
+            // the waiting callback, with the reason found above. It leaves wheelUploadBusy as it
+            // was.
             if (bitmap != null) {
               decodingRenderer.wheelUploadBusy = false;
             } else {
               ProjectionCallback cb = decodingRenderer.nextUploadCallback;
               if (cb != null) {
-                cb.accept("Invalid projection image.");
+                cb.accept(failure);
                 decodingRenderer.nextUploadCallback = null;
               }
             }
@@ -182,4 +211,10 @@
       }
     }
   }
+
+  // A wheel diameter is usable only when it is a finite number greater than zero. NaN fails the
+  // comparison, so it is rejected together with zero, negative values and infinities.
+  private static boolean isUsableDiameter(double diameter) {
+    return diameter > 0 && !Double.isInfinite(diameter);
+  }
 }
